In the brick list row holder, whether each view shows is decided by paired show and hide calls spread over the image, description and action button code. The action buttons are worst: everything is hidden first, then switched back on in three timeline branches, so nobody can read off which buttons a timeline gets. The like button's look is likewise split across mirrored branches. Please make each of these decisions readable in one place, without the repetition. What a row shows for any brick and timeline, and what a tap on it does, must stay as it is today.

Rows are recycled, so each bind has to set every view's state both ways. The present code respects that, but spells it out by hand each time. The image container is made visible in one branch and gone in a distant else, the description does the same with the order reversed, and the action buttons are all hidden up front and selectively shown again later. Nothing is wrong on screen. The cost is that anyone who changes one arm has to find its partner, and forgetting one leaves state behind from whatever brick the row held before.

The action buttons deserve most of the attention. bindActions sets four views to GONE, checks hasAdapter, and then picks between three branches. The middle branch is reached through a double negative, not Social and not Likes, which comes after a test for Saved. The like button is made visible in two of the three branches, and the container is made visible at the very end. The actual rule fits in the comment above the branches: Saved gets share only, Social and Likes get like only, everything else gets like and remove. The code should read like that comment.

I express the rule as three booleans computed at the top: showShare, showLike and showRemove. Share needs actions and the Saved type, like needs actions and any type other than Saved, and remove needs like plus a type that is neither Social nor Likes. Each view then gets exactly one visibility assignment. The hide-first step becomes unnecessary, because every assignment covers both outcomes. A null timeline type falls into like and remove today, since it is unequal to all three constants, and the new conditions give the same answer.

Each boolean includes the adapter check, even though hiding the container would hide any buttons nested inside it. The present lines set the buttons themselves to GONE when there is no adapter, and I prefer to keep that exact state over relying on how the layout nests them. I also read hasAdapter once into hasActions and reuse it. That method is protected and SocialBrickViewHolder overrides it, so the call has to remain a call to the method and not turn into a direct look at the adapter field.

Take the Likes type with an adapter present. Today the four views go to GONE, the Saved test fails, the compound test fails because the type is Likes, and the final else shows the like button before the container is shown. In the new form hasActions is true, showShare is false, showLike is true and showRemove is false, so the container and like button are VISIBLE while share and remove are GONE. With Saved instead, showShare is true and showLike is false, which forces showRemove to false as well, and that matches the share-only branch.

One detail does shift slightly. The share listener is currently attached only on the Saved timeline, while the remove listener is attached whenever there is an adapter, visible or not. With the branches gone I attach both under the adapter check. A share button that is GONE receives no taps, so the user sees no difference, and the two buttons now follow the same convention. The alternative, a separate condition just for the share listener, would bring back one of the branches I want to be rid of. The comment there has to change too, because it refers to a middle branch that will no longer exist.

For the visibility calls themselves I want one small private static helper, setVisible, that maps a boolean to VISIBLE or GONE. Repeating the ternary at every site would also work, but it leaves the choice of GONE over INVISIBLE to be made again in six places. Private keeps it out of the way of the social subclass, and static makes plain that it depends on nothing in the holder. I see no reason to put it in a shared utility class for the sake of this one file.

In bindImage, the result of setBrickImage both decides the container's visibility and guards the overlay work. I store it in showImage, pass it to the helper, and keep the if around the overlay code. The call must still happen exactly once, because it probably loads or assigns the picture as well as reporting on it. The play icon logic inside stays as it stands, including the explicit clearing for bricks without a video, which is a different concern from showing the container.

The description condition is written as the reasons to hide: null extract, empty extract, video, or image. I turn it round into showExtract, the reasons to show, with every term negated and joined by and. The null test still comes first, so isEmpty is never reached on a null extract. For an extract of "Hello..." on a brick with an image, the old condition is true through hasImage and the view goes to GONE; the new one is false through the same term and gives GONE. Without image or video, both make it VISIBLE and set the trimmed text.

The like button is where order matters. Its two branches mirror each other: a liked button loses its background and its clickability, an unliked one regains both, the latter as a side effect of setOnClickListener. If I set the listener unconditionally, that side effect would make a liked button clickable. So setClickable(!isLiked) has to come after the listener, and I put a comment there saying why, since swapping those two calls looks harmless and is not.

Attaching the listener in the liked state as well means a recycled row no longer keeps a listener that captured an earlier brick. It cannot be fired by a tap in either form, so this is tidiness and not a fix. When onLikeClick rebinds with true, the button gets the text LIKED, the like_blue colour, a null background and clickable false, the same as now.

Tests should bind one holder repeatedly and compare states. The useful cases are each timeline type with an adapter, one without, and a liked brick followed by an unliked one and back, checking text, background and isClickable every time. The liked case matters most, because it pins the ordering of the listener and the clickable flag. A brick with an image followed by one with only an extract would cover the image and description switches together.

@@ -114,8 +114,9 @@
     private void bindImage(final Brick brick) {
         // setBrickImage's result decides whether the image area shows at all; when it is false the
         // whole container is collapsed.
-        if (imageView.setBrickImage(brick, getImageManager(), 1.0f)) {
-            imageContainer.setVisibility(View.VISIBLE);
+        boolean showImage = imageView.setBrickImage(brick, getImageManager(), 1.0f);
+        setVisible(imageContainer, showImage);
+        if (showImage) {
             if (brick.hasVideo()) {
                 Drawable playIcon = itemView.getResources().getDrawable(R.drawable.icon_play);
                 imageView.setOverlayIcon(playIcon);
@@ -127,58 +128,43 @@
                 imageView.setOverlayIcon(null);
             }
         }
-        else {
-            imageContainer.setVisibility(View.GONE);
-        }
     }
 
     private void bindDescription(final Brick brick) {
         // The extract is a text-only fallback: it shows only when it is non-empty and the brick
         // has neither video nor image, so an extract on a brick with an image stays hidden.
-        if (brick.getExtract() == null || brick.getExtract().isEmpty() || brick.hasVideo() || brick.hasImage()) {
-            descriptionView.setVisibility(View.GONE);
-        }
-        else {
-            descriptionView.setVisibility(View.VISIBLE);
+        boolean showExtract = brick.getExtract() != null && !brick.getExtract().isEmpty()
+                && !brick.hasVideo() && !brick.hasImage();
+        setVisible(descriptionView, showExtract);
+        if (showExtract) {
             descriptionView.setText(LumiTextUtils.replaceTrailingNonLetters(brick.getExtract()));
         }
     }
 
     private void bindActions(final Brick brick) {
-        // Everything starts hidden so a recycled row from another configuration shows no leftover
-        // buttons; the branches below show again only what applies.
-        actionsContainer.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
-        likeButton.setVisibility(View.GONE);
-        removeButton.setVisibility(View.GONE);
-        if (hasAdapter()) {
+        boolean hasActions = hasAdapter();
+        // Saved shows share only; Social and Likes show like only; any other type shows like
+        // and remove. Every visibility is set on each bind, so a recycled row from another
+        // configuration shows no leftover buttons.
+        boolean showShare = hasActions && timelineType == TimelineType.Saved;
+        boolean showLike = hasActions && timelineType != TimelineType.Saved;
+        boolean showRemove = showLike && timelineType != TimelineType.Social
+                && timelineType != TimelineType.Likes;
+        setVisible(actionsContainer, hasActions);
+        setVisible(shareButton, showShare);
+        setVisible(likeButton, showLike);
+        setVisible(removeButton, showRemove);
+        if (hasActions) {
             // Giving the container a click listener makes it consume taps between the buttons, so
             // those taps do not fall through to the row click that opens the reader.
             actionsContainer.setOnClickListener(BrickViewHolder::ignoreClick);
 
-            // Bound whenever an adapter exists, though the button is visible only in the middle
-            // branch below.
+            // Both are bound whenever an adapter exists, though at most one of them is visible.
             removeButton.setOnClickListener(view -> onRemoveClick(brick, view));
+            shareButton.setOnClickListener(view -> onShareClick(brick, view));
 
             boolean isLiked = savedSyncDb.isSaved(brick);
             bindLikeState(brick, isLiked);
-
-            // Saved shows share only; Social and Likes show like only; any other type shows like
-            // and remove.
-            if (timelineType == TimelineType.Saved) {
-                // bound to the saved timeline, provide the share button
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.setOnClickListener(view -> onShareClick(brick, view));
-            } else if (timelineType != TimelineType.Social && timelineType != TimelineType.Likes) {
-                // bound to some other timeline, provide like and remove buttons
-                likeButton.setVisibility(View.VISIBLE);
-                removeButton.setVisibility(View.VISIBLE);
-            } else {
-                // bound to the social or likes timeline, just offer the like button
-                likeButton.setVisibility(View.VISIBLE);
-            }
-
-            actionsContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,26 +180,27 @@
         Sharing.shareBrick(getActivity(), brick, "profile");
     }
 
+    /**
+     * Hidden means GONE here, so a hidden view takes no room in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected boolean hasAdapter() {
         return this.adapter != null;
     }
 
     private void bindLikeState(final Brick brick, boolean isLiked) {
-        // A liked button turns non-clickable and loses its background; the earlier listener stays
-        // attached but cannot fire.
+        // A liked button turns non-clickable and loses its background.
+        int textColorId = isLiked ? R.color.like_blue : R.color.unlike_gray;
         likeButton.setText(isLiked ? "LIKED" : "LIKE");
-        likeButton.setTextColor(isLiked ? getActivity().getResources().getColor(R.color.like_blue) :
-                getActivity().getResources().getColor(R.color.unlike_gray));
-        if (isLiked) {
-            likeButton.setClickable(false);
-            likeButton.setBackground(null);
-        }
-        else {
-            likeButton.setBackground(defaultButtonBackground);
-            // setOnClickListener also makes the view clickable again, undoing the
-            // setClickable(false) left by a recycled liked row.
-            likeButton.setOnClickListener(view -> onLikeClick(brick, view));
-        }
+        likeButton.setTextColor(getActivity().getResources().getColor(textColorId));
+        likeButton.setBackground(isLiked ? null : defaultButtonBackground);
+        likeButton.setOnClickListener(view -> onLikeClick(brick, view));
+        // Must follow setOnClickListener, which makes the view clickable again and would leave a
+        // liked button responding to taps.
+        likeButton.setClickable(!isLiked);
     }
 
     private void onLikeClick(Brick brick, View view) {
